The property fee screen takes the signed-in user's asset list once, when it is created. If the shared user info gets a different list while another screen is in front, coming back still shows the old rows, and stale fee entries are misleading. Whenever the screen returns to the foreground it should show the current assets, including no rows when there are none any more.

The cause is where the data is read. initView assigns Save_Value_Static.USER_INFO.ASSETS to mList, and onCreate calls initView and then initData exactly once each. Nothing in that path runs again when the user comes back from another screen, so mList keeps whatever reference it got at creation. The comment in initData already describes a later call that hands the current list to the existing adapter, so the refresh is provided for, but onCreate alone never triggers it a second time.

I want initView to do only the view lookup and title, and initData to read ASSETS itself, called from onResume. onResume also follows onCreate on first opening, so the first load still happens and I can drop the call in onCreate instead of loading twice. onRestart would be narrower: it misses the case where something only partly covers this screen and the activity is paused without being stopped. Building a new adapter on each return would also work, but it would probably lose the scroll position, and the existing adapter is meant to be reused.

I also want mList to be a fresh copy instead of the shared reference. If the adapter's setData clears its own list and then adds from the argument, passing the same list object would wipe it, shared user info included. A copy avoids that and keeps the rows and mList in step while the screen is in front, which matters because a tap probably looks the asset up by row position. The copy is shallow, so the beans are the same objects as before. I still have to check that setData replaces the old rows and notifies the list view.

Take a user who opens the screen with two assets, after which the shared field is replaced by a list of three while another screen is up. With the present lines mList still points at the two-element list on return; with the new ones initData copies the three and passes them on. If ASSETS has become null instead, the present lines keep the two old entries. The new condition is true because mAdapter exists, so an empty list goes to the adapter. When ASSETS is null on first opening, both parts of the condition are false and the list view gets no adapter, exactly as now. If assets arrive later, the next resume builds the adapter.

USER_INFO is now dereferenced on every resume, so I should check that nothing sets it to null while this screen is in the back stack; today that would only hurt at creation. PropertyFeesTest opens the activity through Robolectric's setup(), which goes as far as resume, so it still gets a filled list. A new test should pause the activity, replace ASSETS with a longer list, resume, and check the row count and the asset opened from the added row. A second should set ASSETS to null between pause and resume and expect zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's assets from the shared static user info as a list and opens a detail
- * screen for the tapped entry. onCreate runs initView, which finds the list view and takes the
- * asset list, and then initData, which reads both fields, so initView has to run first.
+ * screen for the tapped entry. onCreate runs initView, which finds the list view. Every onResume
+ * runs initData, which takes the current asset list and fills the list view, so the rows follow
+ * changes made while another screen was in front.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -36,19 +37,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.property_presented_activity);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every refresh.
         initData();
     }
 
     public void initView() {
         main_tittle.setText("物业缴费");
         mListView = (ListView)findViewById(R.id.mListView);
-        // This replaces the initial empty ArrayList with the shared list reference; if ASSETS is
-        // null, initData skips everything and the list view gets no adapter.
-        mList = Save_Value_Static.USER_INFO.ASSETS;
     }
 
     public void initData() {
-        if (mList != null){
+        // mList is a fresh copy, so the rows and mList stay in step even if the shared list is
+        // changed while this screen is showing.
+        List<AssetsBean> assets = Save_Value_Static.USER_INFO.ASSETS;
+        mList = new ArrayList<>();
+        if (assets != null) {
+            mList.addAll(assets);
+        }
+        // If ASSETS is null before anything was shown, the list view gets no adapter; if it
+        // becomes null later, the existing adapter gets the empty list so that old rows go away.
+        if (assets != null || mAdapter != null){
             // The adapter is built once; a later initData call passes the current list to the
             // existing adapter instead.
             if (mAdapter == null) {
